The service tests pin down each job at only a few points, and several behaviours the header and method comments promise are never exercised. Nothing checks that date range values survive a trip from storage to the page and back, or that the page pattern really comes from the tag attributes. Empty or fully skipped constraint input, deeper group nesting and many simultaneous conversions are untested. The facet check is never run under a project on the host workspace, and the asset picker never has to keep an explicitly chosen view. These cases should be covered so regressions in the admin services show up.

The test class starts a fresh example host for every method and checks five admin services: the date range tag converter, the constraint converter engine, the facet helper's modified check, the configuration's context root and the asset picker's default view. Each test asserts a handful of fixed values, and the comments around them describe more behaviour than the assertions actually pin down. I want to close those gaps with new cases, without loosening or dropping any existing check.

The date range tests convert in one direction at a time. dateRangePageToStored feeds page strings written in the dd.MM.yyyy pattern and expects MM/dd/yyyy back, and dateRangeStoredToPage does the reverse. Nothing checks that the two directions agree. A converter whose directions drift apart, for example one that swaps day and month on only one side, could still pass either test alone if the literals were updated carelessly. A round trip in both directions fixes that: "01/31/1980-02/28/1980=2" goes to the page as "31.01.1980-28.02.1980=2" and comes back unchanged, and "All other values=5" passes through both ways untouched. The existing assertions already state every intermediate value, so the round trip asserts nothing new about the format. It only requires that the two halves fit together.

The round trip also covers the lossy cases. A stored value with times, "01/31/1980 00:00:00-02/28/1980 23:59:59=2", shows as "31.01.1980-28.02.1980=2" and is stored back as "01/31/1980-02/28/1980=2" without the times. A page value with surrounding spaces, " 31.01.1980=3 ", is trimmed to "01/31/1980=3" and shown as "31.01.1980=3". Both outcomes follow directly from assertions already in the class.

The second gap is the pattern itself. The header says the page pattern is given in the tag attributes, yet every test sets daterange to dd.MM.yyyy in setUp. A converter that ignored the attribute and hard-coded that pattern would pass. I add a test that switches the attribute to yyyy.MM.dd and expects "1980.01.31-1980.02.28=2" to be stored as "01/31/1980-02/28/1980=2", and the reverse. It also sets the pattern to MM/dd/yyyy, where page and stored forms coincide, to show that the stored form does not depend on the pattern. I deliberately avoid feeding a dd.MM.yyyy string under the yyyy.MM.dd pattern. A lenient date parser might accept it as a strange year, and I don't want the test to depend on that choice.

For the constraint engine, m2ConvertsGroupsWithChildren mixes skipped and kept entries in one input. It never checks the extremes. With no diagnostics at all the result should be an empty list. With only null and unknown kinds it should also be empty. A group whose children are all of an unknown kind should still become a model that keeps its text "All of the following" and its AND operation, with no children. The method's javadoc says a group keeps its operation and that unknown kinds inside groups are skipped. The empty group is the case where both rules apply at once, so it belongs in a test.

Nesting is only one level deep today. I add an AND group holding an OR group of a file extension and an item format, followed by a URL. The outer model should read "All of the following" with two children. The first child reads "Any of the following" with "File extension is doc" and "Item format is pdf" in that order, and the second child is "URL is /b.html". Every text used here except "URL is /b.html" already appears in the existing assertions, so order and depth are the main new things.

m2ConcurrentConversionsStayApart proves that one conversion nested inside another keeps its own state. That is a single carefully arranged interleaving. The engine is called statically with a helper and bundle per call, so the realistic risk is state shared between many independent threads. I want a test that submits thirty-two conversions to a fixed pool of eight threads. Each conversion gets its own brand value and alternates case sensitivity, and each result is checked for its own texts, for example "Brand is \"Acme3\" (any case)" and "File extension is docAcme3". I type the job as a Callable so the pool's submit picks the value-returning overload and the result can be awaited through a Future. The pool is shut down in a finally block so a failing assertion does not leave threads running. This needs four imports from java.util.concurrent, which is standard library, so no new dependency.

The facet test's javadoc says a working version in the project's workspace counts as modified. m3FacetModified only sets projects on an unknown workspace and null, so that sentence is never tested directly. I add a separate test that checks facetColor out in the host workspace and sets a current project built on mHost.workspace. It expects facetColor and facetGone to be modified and facetSize not. It then switches to a project on "ws-unknown", where facetColor is no longer modified, and back to the host workspace, where it is again. A later checkout of facetSize must also be seen. The test finally clears the current project, as the existing test ends, so the global project is left as the other test leaves it.

I keep this as its own method rather than extending m3FacetModified. The existing method tells one story about the host workspace with no project, and mixing the project-on-host case into it would make a failure harder to place. The Project and Workspace constructors are already used the same way in the class, so nothing new is called.

The asset picker test goes from Browse to Search twice and stops. It never shows that turning multisite back on with the search config tree yields Browse again. Without that, the earlier Search result could mean the tree is simply never treated as split by site. It also never checks that an explicitly set view is kept. The test clears the view with setView(null) before each further check "so that a default is chosen again", which implies a set view is otherwise returned as is. I extend m5DefaultView at its end. Multisite goes back on and Browse is expected. Then setView("Search") must hold under multisite on, and setView("Browse") must hold after multisite is switched off. Its javadoc gets a clause saying that an explicitly chosen view is kept.

The m5 extension leaves multisite switched off at the end, exactly as the present test does. So whatever global state the next test inherits from it does not change. The same goes for the facet test, which leaves the current project null just as m3FacetModified already does.

I don't touch m4ContextRoot or eachConstraintTypeText. The first is a single configuration value with nothing more to derive from these lines. The second already enumerates the operations of six constraint types, and more values there would only be padding.

What the new tests pin down is the agreement of the converter's two directions, its obedience to the tag attribute, the engine's handling of empty and nested input and of parallel load, the project workspace path of the facet check, and the stickiness of an explicit picker view. None of them alters an existing assertion, message or expected text.

@@ -36,6 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -81,6 +85,29 @@
     }
   }
 
+  /** Stored values survive a trip to the page and back, and page values a trip to storage and back. */
+  @Test
+  public void dateRangeRoundTrip() throws Exception {
+    // Each stored value, with or without a range or a count, comes back unchanged after being shown
+    // on the page and read again.
+    for (String stored : Arrays.asList("01/31/1980-02/28/1980=2", "01/31/1980=3", "01/31/1980", "All other values=5")) {
+      String page = mDateRange.convertObjectToString(mHost.request, stored, mAttributes);
+      assertEquals(stored, mDateRange.convertStringToObject(null, page, mAttributes));
+    }
+    // Each page value comes back unchanged after being stored and shown again.
+    for (String page : Arrays.asList("31.01.1980-28.02.1980=2", "31.01.1980=3", "31.01.1980", "All other values=5")) {
+      Object stored = mDateRange.convertStringToObject(null, page, mAttributes);
+      assertEquals(page, mDateRange.convertObjectToString(mHost.request, stored, mAttributes));
+    }
+    // Times are lost on the way to the page, and surrounding spaces on the way to storage.
+    String page = mDateRange.convertObjectToString(mHost.request, "01/31/1980 00:00:00-02/28/1980 23:59:59=2", mAttributes);
+    assertEquals("31.01.1980-28.02.1980=2", page);
+    assertEquals("01/31/1980-02/28/1980=2", mDateRange.convertStringToObject(null, page, mAttributes));
+    Object stored = mDateRange.convertStringToObject(null, " 31.01.1980=3 ", mAttributes);
+    assertEquals("01/31/1980=3", stored);
+    assertEquals("31.01.1980=3", mDateRange.convertObjectToString(mHost.request, stored, mAttributes));
+  }
+
   /** Stored MM/dd/yyyy values (times ignored) to the tag pattern; unparsable ones come back as given. */
   @Test
   public void dateRangeStoredToPage() throws Exception {
@@ -93,6 +120,21 @@
     assertEquals("All other values=5", mDateRange.convertObjectToString(mHost.request, "All other values=5", mAttributes));
     assertEquals("Jan 1980=3", mDateRange.convertObjectToString(mHost.request, "Jan 1980=3", mAttributes));
     assertNull(mDateRange.convertObjectToString(mHost.request, null, mAttributes));
+  }
+
+  /** The page pattern comes from the tag attributes; the stored form stays MM/dd/yyyy whatever it is. */
+  @Test
+  public void dateRangeFollowsTagPattern() throws Exception {
+    mAttributes.setProperty("daterange", "yyyy.MM.dd");
+    assertEquals("01/31/1980-02/28/1980=2", mDateRange.convertStringToObject(null, "1980.01.31-1980.02.28=2", mAttributes));
+    assertEquals("01/31/1980", mDateRange.convertStringToObject(null, "1980.01.31", mAttributes));
+    assertEquals("1980.01.31-1980.02.28=2",
+        mDateRange.convertObjectToString(mHost.request, "01/31/1980-02/28/1980=2", mAttributes));
+    assertEquals("1980.01.31=3", mDateRange.convertObjectToString(mHost.request, "01/31/1980 12:00:00=3", mAttributes));
+    // With the stored pattern on the page too, values pass both ways unchanged.
+    mAttributes.setProperty("daterange", "MM/dd/yyyy");
+    assertEquals("01/31/1980=3", mDateRange.convertStringToObject(null, "01/31/1980=3", mAttributes));
+    assertEquals("01/31/1980=3", mDateRange.convertObjectToString(mHost.request, "01/31/1980=3", mAttributes));
   }
 
   /**
@@ -135,6 +177,37 @@
     assertEquals("Item format is pdf", models.get(1).getText());
     // The unknown kind inside the group is skipped too, which leaves two children.
     assertEquals(2, group.getChildren().size());
+  }
+
+  /** Input with nothing to show gives no models; a group whose children are all skipped stays, empty. */
+  @Test
+  public void m2SkipsEverythingUnknown() {
+    DocumentSetConstraint otherKind = pDocument -> true;
+    assertTrue(convert().isEmpty());
+    assertTrue(convert(null, otherKind, null).isEmpty());
+    List<ConstraintModel> models = convert(new ConstraintsGroup(BooleanExpressionType.AND, otherKind, otherKind));
+    assertEquals(1, models.size());
+    assertEquals("All of the following", models.get(0).getText());
+    assertEquals(BooleanExpressionType.AND, models.get(0).getBooleanType());
+    assertTrue(models.get(0).getChildren().isEmpty());
+  }
+
+  /** Groups nested two deep keep their operations and their children in order. */
+  @Test
+  public void m2ConvertsNestedGroupsInOrder() {
+    List<ConstraintModel> models = convert(new ConstraintsGroup(BooleanExpressionType.AND,
+        new ConstraintsGroup(BooleanExpressionType.OR, new FileExtensionConstraint("doc"), new ItemFormatConstraint("pdf")),
+        new URLConstraint("/b.html")));
+    assertEquals(1, models.size());
+    ConstraintModel outer = models.get(0);
+    assertEquals("All of the following", outer.getText());
+    assertEquals(2, outer.getChildren().size());
+    ConstraintModel inner = outer.getChildren().get(0);
+    assertEquals("Any of the following", inner.getText());
+    assertEquals(BooleanExpressionType.OR, inner.getBooleanType());
+    assertEquals("File extension is doc", inner.getChildren().get(0).getText());
+    assertEquals("Item format is pdf", inner.getChildren().get(1).getText());
+    assertEquals("URL is /b.html", outer.getChildren().get(1).getText());
   }
 
   /** A conversion that another one interrupts keeps its own constraints and meta properties helper. */
@@ -171,6 +244,32 @@
     assertEquals(Arrays.asList("brand is \"acme\" (any case)", "brand is \"x\" (case sensitive)"), texts);
   }
 
+  /** Many conversions running side by side each get the texts of their own constraints. */
+  @Test
+  public void m2ParallelConversionsStayApart() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<List<ConstraintModel>>> results = new ArrayList<>();
+      for (int i = 0; i < 32; i++) {
+        String value = "Acme" + i;
+        boolean caseSensitive = i % 2 == 0;
+        Callable<List<ConstraintModel>> job = () -> convert(
+            new StringConstraint("brand", StringConstraint.Operation.EQUAL, value, caseSensitive),
+            new FileExtensionConstraint("doc" + value));
+        results.add(pool.submit(job));
+      }
+      for (int i = 0; i < results.size(); i++) {
+        List<ConstraintModel> models = results.get(i).get();
+        assertEquals(2, models.size());
+        assertEquals("Brand is \"Acme" + i + "\" " + (i % 2 == 0 ? "(case sensitive)" : "(any case)"),
+            models.get(0).getText());
+        assertEquals("File extension is docAcme" + i, models.get(1).getText());
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   /** Each constraint type's key and parameters, meta property display names and values applied. */
   @Test
   public void eachConstraintTypeText() throws Exception {
@@ -221,13 +320,37 @@
     assertTrue(facets.hasFacetBeenModified("facetGone"));
   }
 
+  /** A project on the host workspace sees its checkouts; switching projects hides and shows them again. */
+  @Test
+  public void m3FacetModifiedInProjectWorkspace() {
+    FacetHelper facets = (FacetHelper) mHost.resolve(SearchAdminExample.FACET_HELPER_PATH);
+    mHost.workspace.checkOut(mHost.item("facetColor"));
+    Utils.setCurrentProject(new Project(mHost.workspace, true));
+    assertTrue(facets.hasFacetBeenModified("facetColor"));
+    assertFalse(facets.hasFacetBeenModified("facetSize"));
+    assertTrue(facets.hasFacetBeenModified("facetGone"));
+    // A project on a workspace without the checkout does not see it; back on the host workspace
+    // it is seen again.
+    Utils.setCurrentProject(new Project(new Workspace("ws-unknown"), true));
+    assertFalse(facets.hasFacetBeenModified("facetColor"));
+    Utils.setCurrentProject(new Project(mHost.workspace, true));
+    assertTrue(facets.hasFacetBeenModified("facetColor"));
+    // A facet checked out later in the project's workspace counts as modified too.
+    mHost.workspace.checkOut(mHost.item("facetSize"));
+    assertTrue(facets.hasFacetBeenModified("facetSize"));
+    Utils.setCurrentProject(null);
+  }
+
   @Test
   public void m4ContextRoot() {
     // The configuration component reports the web context root of the admin pages.
     assertEquals("/search-admin", ((Configuration) mHost.resolve(SearchAdminExample.CONFIGURATION_PATH)).getContextRoot());
   }
 
-  /** "Browse" only with multisite on and a tree component whose dimension tree splits by site. */
+  /**
+   * "Browse" only with multisite on and a tree component whose dimension tree splits by site; a view
+   * chosen explicitly is kept.
+   */
   @Test
   public void m5DefaultView() {
     AssetPickerFormHandler picker = (AssetPickerFormHandler) mHost.resolve(SearchAdminExample.ASSET_PICKER_PATH);
@@ -244,5 +367,15 @@
     SiteManager.getSiteManager().setMultisiteEnabled(false);
     picker.getAssetInfo(null, null).getAttributes().put("treeComponent", "/atg/search/web/assetmanager/tree/SearchConfigTreeDefinition");
     assertEquals("Search", picker.getView());
+    picker.setView(null);
+    // Multisite back on with the search config tree gives Browse again.
+    SiteManager.getSiteManager().setMultisiteEnabled(true);
+    assertEquals("Browse", picker.getView());
+    // A view set explicitly is kept whatever default would apply.
+    picker.setView("Search");
+    assertEquals("Search", picker.getView());
+    picker.setView("Browse");
+    SiteManager.getSiteManager().setMultisiteEnabled(false);
+    assertEquals("Browse", picker.getView());
   }
 }
